The airport search screen only ever shows the first ten places for a keyword. Every search asks for page 0 with a page size of 10, and nothing fetches more. Scrolling to the bottom does nothing, so any airport or terminal past the tenth hit is out of reach unless the user guesses a narrower keyword.

The list should grow as the user scrolls. It should append the next page of the same keyword and city, up to the page count the search service reports. Typing, picking a city or reconnecting must still start over from the first page. Replies to stale queries must never end up in the list.

Today the screen builds a PoiSearch.Query in four places: afterTextChanged, initData, onActivityResult and the "net_success" branch of receiverMessage. Each one sets a page size of 10 and a page number of 0, creates a fresh PoiSearch, registers the activity as listener and calls searchPOIAsyn. onPoiSearched then hands result.getPois() straight to the adapter through setPoiItems and notifyDataSetChanged, replacing whatever was there. No code path ever asks for page 1, so the list can never hold more than one page.

Take the keyword "机场" in a city with 35 matches. The present lines show the first 10 rows and stop. After the change, the first reply shows 10 rows and records the page count the result reports. Scrolling to row 10 asks for page 1 and the list grows to 20, then 30, then 35. Once the last reported page is in, no further request goes out.

The four copies of the query construction would each need the same paging bookkeeping. So I fold them into one private helper, startSearch(keyword, pageNum), which does exactly what they do now. It builds the query from the keyword, adCode and the cityCode field, sets size 10 and the given page, creates the PoiSearch and starts it. It also marks a request as outstanding.

In initData and "net_success" the old code passed AppPrefs.getCityCode() directly, right after assigning it to cityCode. Reading the field instead is the same value, so nothing changes there. afterTextChanged had two branches that both passed the box text, so it becomes a single call with editable.toString().

The paging state lives in a few new fields. currentKeyword is the keyword being paged. loadedPage is the last page merged into the list, or -1 while nothing of the current keyword is shown. pageCount is what the last accepted reply reported. isLoading is true while the latest request has not answered. loadedItems is the accumulated list.

Whenever startSearch is called for page 0, it resets currentKeyword, loadedPage and pageCount at once. It does not wait for the reply to do this. Otherwise a failed first page of a new keyword would leave loadedPage pointing at the previous keyword's pages, and a scroll would then fetch page n of the new keyword and append it to the old keyword's rows. With loadedPage at -1, loadNextPage refuses to fire until a first page of the current keyword has been accepted. The old rows stay on screen until that reply lands, which matches the current behaviour of never blanking the list on a keystroke.

For triggering, I add a RecyclerView.OnScrollListener in initView. The layout manager is already a LinearLayoutManager, so I can ask findLastVisibleItemPosition and compare it with getItemCount() - 1. Upward scrolls, with dy below zero, are ignored.

I deliberately let dy of zero through. RecyclerView reports a zero scroll after a layout pass. If ten rows do not fill the screen, there is nothing to scroll, yet the next page should still load. With dy at zero and the last row visible, the next page is fetched automatically. When the rows do fill the screen, the last row is not visible and nothing happens. An empty list gives a last position of -1 against a count of 0, but loadedPage is -1 then, so no request goes out.

A load-more button in a footer row would also work, but the adapter only exposes setPoiItems. A footer would mean changing the adapter's view types, which is a separate class. The scroll listener needs nothing beyond what this activity already holds.

The existing staleness filter is that poiQuery must equal result.getQuery(). It stays, and it already does most of the work. A keystroke during a pending page-2 request replaces poiQuery, so the page-2 reply is dropped. A page request that replies after a new keyword has started is dropped the same way.

Accepted replies then branch on result.getQuery().getPageNum(). Page 0 clears loadedItems and starts over. Any other page is appended only if it is exactly loadedPage + 1. That last check matters because isLoading is cleared on any failed reply, which may belong to a superseded request. In that case a scroll can resend the page that is already pending.

Because the query is value-equal, the first of those two identical replies is accepted. The second then carries a page number equal to loadedPage, not loadedPage + 1, and is discarded instead of duplicating ten rows.

On failure, I still leave the shown list untouched, as the current comment promises, and simply clear isLoading so the next scroll retries. The adapter receives a copy of loadedItems each time. Later appends then never mutate a list the adapter is holding between notifications. A null getPois() is skipped instead of being handed over.

The "net_error" branch already empties the adapter with a new ArrayList and resets firstLocate. It now also clears loadedItems and sets loadedPage to -1 and pageCount to 0. A scroll during the outage then cannot request page n + 1 of a list that is no longer shown. "net_success" and the city picker both restart through startSearch with an empty keyword, exactly as before. Typed text is still not reapplied after a city change, and that comment stays true.

The header comment is updated to describe paging. The comment in initData that talked about reusing the code just read into cityCode is reworded, and so is the comment on the "net_error" branch. The item click handlers stay empty; selection is a different task. The two fallback city texts, the request code and the route are untouched. The class is still an activity with the same route annotation that the screen test refers to by class literal.

A test should pin down several things. A page-0 reply replaces the list. A page-1 reply for the same query appends, so 10 plus 10 gives 20 rows. A second page-1 reply is ignored. A page-1 reply arriving after a new keystroke is ignored. No request goes out once loadedPage + 1 reaches pageCount; with a reported count of 4, the fourth page, numbered 3, is the last one requested. After "net_error", scrolling issues nothing until the next first page is accepted.

@@ -4,8 +4,10 @@
  * the first "net_success" after start or after a "net_error". Each query takes the typed or empty
  * keyword, the fixed adCode and the city code, asks for 10 results from page 0 and starts an
  * asynchronous search. onPoiSearched shows a reply only if it succeeded, the activity is alive and
- * its query equals the latest poiQuery, so replies to older keystrokes are dropped. Tapping the
- * city opens the city picker, and cancel closes the screen.
+ * its query equals the latest poiQuery, so replies to older keystrokes are dropped. Scrolling to
+ * the last row asks for the next page of the same keyword and city, until the page count reported
+ * by the last reply is reached, and appends it to the list; a page-0 reply replaces the list.
+ * Tapping the city opens the city picker, and cancel closes the screen.
  */
 package com.zalronia.colorful_travel.ui;
 
@@ -67,23 +69,63 @@
      * runs again once the network returns.
      */
     private boolean firstLocate = true;
+    /**
+     * Keyword of the search being paged; later pages repeat it with the same city.
+     */
+    private String currentKeyword = "";
+    /**
+     * Last page merged into the list, or -1 while no page of the current keyword is shown.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page count reported by the last accepted reply.
+     */
+    private int pageCount = 0;
+    /**
+     * True while the latest query has not replied, so scrolling sends no second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Every item of the pages loaded so far, in page order.
+     */
+    private final ArrayList<PoiItem> loadedItems = new ArrayList<>();
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Both branches send the box text as the keyword, so clearing the box searches with an
-        // empty keyword.
-        if (editable.toString().length() == 0) {
-            poiQuery = new PoiSearch.Query("", adCode, cityCode);
-        } else {
-            poiQuery = new PoiSearch.Query(editable.toString(), adCode, cityCode);
-        }
+        // The box text is the keyword, so clearing the box searches with an empty keyword.
+        startSearch(editable.toString(), 0);
+    }
+
+    /**
+     * Starts one asynchronous search for the given page of keyword in the current city.
+     */
+    private void startSearch(String keyword, int pageNum) {
+        if (pageNum == 0) {
+            // A new keyword or city restarts paging; the shown list stays until its first page
+            // replies.
+            currentKeyword = keyword;
+            loadedPage = -1;
+            pageCount = 0;
+        }
+        poiQuery = new PoiSearch.Query(keyword, adCode, cityCode);
         poiQuery.setPageSize(10);
-        poiQuery.setPageNum(0);
-        // A new PoiSearch is made for each change while earlier ones may still reply;
+        poiQuery.setPageNum(pageNum);
+        // A new PoiSearch is made for each request while earlier ones may still reply;
         // onPoiSearched filters the replies by query.
         poiSearch = new PoiSearch(SelectionAirportActivity.this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
+        isLoading = true;
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last one shown, if the current keyword has more pages.
+     */
+    private void loadNextPage() {
+        if (isLoading || loadedPage < 0 || loadedPage + 1 >= pageCount) {
+            return;
+        }
+        startSearch(currentKeyword, loadedPage + 1);
     }
 
     @Override
@@ -107,6 +149,22 @@
         poiListView.addItemDecoration(dividerItemDecoration);
         mAdapter = new SelectionSiteCommonAdapter();
         poiListView.setAdapter(mAdapter);
+        poiListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Upward scrolls are ignored; a layout pass reports dy == 0, so a page too short
+                // to fill the screen still loads the next one.
+                if (dy < 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -119,14 +177,9 @@
         cityCode = AppPrefs.getCityCode();
         // AppPrefs.getCity must be non-null. An empty name shows the fallback city text.
         cityView.setText(AppPrefs.getCity().length() == 0 ? "贵阳市" : AppPrefs.getCity());
-        // Uses the same code just read into cityCode, asking for the first page of 10 with an
+        // Searches the code just read into cityCode, asking for the first page of 10 with an
         // empty keyword.
-        poiQuery = new PoiSearch.Query("", adCode, AppPrefs.getCityCode());
-        poiQuery.setPageSize(10);
-        poiQuery.setPageNum(0);
-        poiSearch = new PoiSearch(this, poiQuery);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        startSearch("", 0);
         //设置数据项点击事件
         mAdapter.setItemListener(new SiteItemListener<PoiItem>() {
 
@@ -159,12 +212,7 @@
             selectedCityName = data.getStringExtra("cityName");
             cityCode = data.getStringExtra("cityId");
             cityView.setText(selectedCityName);
-            poiQuery = new PoiSearch.Query("", adCode, cityCode);
-            poiQuery.setPageSize(10);
-            poiQuery.setPageNum(0);
-            poiSearch = new PoiSearch(SelectionAirportActivity.this, poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            startSearch("", 0);
         }
     }
 
@@ -184,21 +232,36 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A failed search leaves the current list as it is.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // Replies can arrive after the screen has closed, and are ignored then.
-            if (mContext == null || isDestroyed()) {
-                return;
-            }
-            // Only the reply to the latest query may replace the list.
-            if (poiQuery == null || !poiQuery.equals(result.getQuery())) {
-                return;
-            }
-            ArrayList<PoiItem> poiItems = result.getPois();
-            // The adapter is told to redraw after its items are replaced.
-            mAdapter.setPoiItems(poiItems);
-            mAdapter.notifyDataSetChanged();
-        }
+        // A failed search leaves the current list as it is and lets the next scroll try again.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            isLoading = false;
+            return;
+        }
+        // Replies can arrive after the screen has closed, and are ignored then.
+        if (mContext == null || isDestroyed()) {
+            return;
+        }
+        // Only the reply to the latest query may change the list.
+        if (poiQuery == null || !poiQuery.equals(result.getQuery())) {
+            return;
+        }
+        isLoading = false;
+        int pageNum = result.getQuery().getPageNum();
+        if (pageNum == 0) {
+            loadedItems.clear();
+        } else if (pageNum != loadedPage + 1) {
+            // A repeated request for a page already merged must not add its rows twice.
+            return;
+        }
+        ArrayList<PoiItem> poiItems = result.getPois();
+        if (poiItems != null) {
+            loadedItems.addAll(poiItems);
+        }
+        loadedPage = pageNum;
+        pageCount = result.getPageCount();
+        // The adapter gets its own copy and is told to redraw after its items are replaced.
+        mAdapter.setPoiItems(new ArrayList<>(loadedItems));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -214,8 +277,12 @@
             switch (action) {
                 case "net_error"://断网时显示
                     showTip("网络异常，当前网络暂未连通");
-                    // Empties the adapter's items and sets firstLocate again.
+                    // Empties the adapter's items, forgets the loaded pages and sets firstLocate
+                    // again.
                     firstLocate = true;
+                    loadedItems.clear();
+                    loadedPage = -1;
+                    pageCount = 0;
                     mAdapter.setPoiItems(new ArrayList<>());
                     break;
                 case "net_success":
@@ -225,12 +292,7 @@
                         // then repeats the initData search.
                         cityCode = AppPrefs.getCityCode();
                         cityView.setText(AppPrefs.getCity().length() == 0 ? "贵阳" : AppPrefs.getCity());
-                        poiQuery = new PoiSearch.Query("", adCode, AppPrefs.getCityCode());
-                        poiQuery.setPageSize(10);
-                        poiQuery.setPageNum(0);
-                        poiSearch = new PoiSearch(this, poiQuery);
-                        poiSearch.setOnPoiSearchListener(this);
-                        poiSearch.searchPOIAsyn();
+                        startSearch("", 0);
                     }
                     break;
             }
